The activity detail bean passes count fields through untouched. If a reply carries a negative member limit, member count, like count or comment count, for example after a decrement past zero on the server, the detail screen gets that negative number and can show "-1 likes" or "-2 joined". These values are counts and can never really be below zero. Negative counts should read back as 0, and counts of zero or more should be unchanged. The flag fields, ids, times and text must behave exactly as they do today.

Today DataBean holds memberLimit, memberNum, supportNum and commentNum as plain ints. Each getter returns the stored field as it is, and each setter stores its argument as it is. Nothing in the class checks their sign. The comment on memberLimit and memberNum only notes that they are separate and that nothing compares them. supportNum and commentNum sit with the is-prefixed flags, and the comment there covers only the flags. So whatever number arrives is what the screen receives.

The cause is that these four fields are counts, but the bean treats them as arbitrary integers. A count below zero is invalid input. It can come from a server that decrements a like or comment counter past zero, or from a malformed reply. Either way, the user should not see a negative tally. The bean is the single place every reader goes through, so it is the right place to normalise the value. Otherwise each view that formats these numbers would need its own check.

I want the fix in the getters. The presenter builds the bean through a JSON helper, and a helper like that probably writes fields directly by reflection rather than calling setters. A check only in the setters would then never run for parsed replies. I will also run the setters through the same rule, so a value set by hand is stored already normalised and the field never holds something different from what its getter reports. Both paths use one small private static helper in DataBean. It maps a negative int to 0 and returns zero and positive values unchanged, which keeps the four getters and four setters one-liners.

I considered two alternatives. One is throwing from the setters on a negative count. That would not help parsed replies, and it would turn a cosmetic glitch into a crash on the detail screen. The other is adding a separate "safe" getter next to each existing one. That leaves the plain getters returning bad values and doubles the surface callers must choose between. Clamping inside the existing getters and setters keeps every signature and name the same, so every current caller compiles and gets the same values for all valid input.

The scope is deliberately narrow. The is-prefixed flags stay as they are, because their comment says callers decide which values count as set; clamping them would change that contract. startTime and endTime are longs whose zero means unset, and their meaning is not defined here, so they are left alone. memberLimit of 0 is kept as 0; I do not give it any special meaning such as "unlimited". The rule is only "never below zero". I also do not compare memberNum against memberLimit, so the remark that nothing in the class compares them stays true.

The comments need updating so they remain accurate. I extend the memberLimit and memberNum comment to say negative values read back as 0. I add a short comment on supportNum and commentNum saying the same, so a reader of the declarations knows these four are treated as counts while the neighbouring flags are not.

Some example values. A reply with memberNum of -1 and supportNum of 5 gives getMemberNum() of -1 and getSupportNum() of 5 today. After the change they give 0 and 5. Calling setCommentNum(-3) and then getCommentNum() returns -3 today and 0 afterwards. A memberLimit of 0 stays 0, and Integer.MIN_VALUE becomes 0 with no overflow, because the helper compares rather than negates.

A test should fill each of the four fields with a negative value, both through the setter and through JSON parsing, and assert that the getter returns 0. It should also check that 0 and a positive value such as 12 come back unchanged. It should confirm that isJoin, isAdmin and isSupport still return a negative value untouched, which pins down that the flags are outside the rule.

@@ -45,6 +45,8 @@
         private String geoAddress;
         /**
          * memberLimit and memberNum are separate ints, and nothing in this class compares them.
+         * Both are counts, so a negative value from the reply is read back as 0 rather than shown
+         * as a negative number.
          */
         private int memberLimit;
         private int memberNum;
@@ -55,6 +57,9 @@
         private int isJoin;
         private int isAdmin;
         private int isSupport;
+        /**
+         * supportNum and commentNum are counts as well and are read back as 0 when negative.
+         */
         private int supportNum;
         private int commentNum;
         private String content;
@@ -117,19 +122,19 @@
         }
 
         public int getMemberLimit() {
-            return memberLimit;
+            return nonNegative(memberLimit);
         }
 
         public void setMemberLimit(int memberLimit) {
-            this.memberLimit = memberLimit;
+            this.memberLimit = nonNegative(memberLimit);
         }
 
         public int getMemberNum() {
-            return memberNum;
+            return nonNegative(memberNum);
         }
 
         public void setMemberNum(int memberNum) {
-            this.memberNum = memberNum;
+            this.memberNum = nonNegative(memberNum);
         }
 
         public int getIsJoin() {
@@ -157,19 +162,19 @@
         }
 
         public int getSupportNum() {
-            return supportNum;
+            return nonNegative(supportNum);
         }
 
         public void setSupportNum(int supportNum) {
-            this.supportNum = supportNum;
+            this.supportNum = nonNegative(supportNum);
         }
 
         public int getCommentNum() {
-            return commentNum;
+            return nonNegative(commentNum);
         }
 
         public void setCommentNum(int commentNum) {
-            this.commentNum = commentNum;
+            this.commentNum = nonNegative(commentNum);
         }
 
         public String getContent() {
@@ -194,6 +199,14 @@
 
         public void setAttachment(List<AttachmentBean> attachment) {
             this.attachment = attachment;
+        }
+
+        /**
+         * Maps a negative count to 0 and leaves zero and positive counts as they are. The reply may
+         * be filled straight into the fields, so the getters apply this as well as the setters.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         /**
